NativeFrameBlender.getBlendingInfo should only answer from a blender that was set up successfully. Today, if the tweening file is missing or the sizes are not positive, the first query throws an uninitialized property exception, or a later one silently answers from the previous setup. A blender whose tweening setup returned false is kept and queried as well.

After any attachFrameBlender or loadTweeningFile call that does not succeed, getBlendingInfo should return null, even if an earlier setup had worked. It should also return null before any setup. Missing tweening data must not break playback or blend with unrelated transforms.

The weakness is in how the frameBlender property tracks setup. It is a lateinit var, so it can only express "never assigned" or "assigned", while the class has to distinguish "ready to be queried" from everything else. getBlendingInfo calls queryBlendingInfoForFrameId on it directly, and neither of the two setup methods reports to the caller whether it succeeded. A caller therefore cannot know that a query is unsafe.

Three different outcomes follow from that. If loadTweeningFile gets a file that does not exist, it returns early, and a query on a fresh instance throws UninitializedPropertyAccessException. attachFrameBlender has the same gap when one of the four sizes in magic is zero or negative, and its own comment admits that getBlendingInfo then throws. If setTweeningFileAndSizes returns false, the new FrameBlenderImpl has already been assigned, so queries go to a blender that never received its indexing offset or loop settings.

The early returns have a second effect on an instance that is set up more than once. They leave the old blender in place, so after a refused setup the class keeps answering with frame ids, alphas and transforms from the earlier one. Those values belong to different tweening data, and nothing in the result tells the caller so.

The return type of getBlendingInfo is already nullable, which gives me a natural way to say that there is nothing to blend. I make the property a nullable var that starts as null, and I define it as the blender whose setup has completed. getBlendingInfo copies it into a local and returns null if there is none. Doing this first also avoids creating the output arrays and the two TransformationParameters objects for a query that cannot be answered, and the local lets the compiler treat the blender as non-null for the rest of the method.

A check with ::frameBlender.isInitialized would be smaller, but it would only cure the exception. It would still accept the blender whose setup returned false, and it could not express that an earlier blender is no longer valid, because a lateinit property cannot be reset. Catching the exception in getBlendingInfo has the same limits and would hide the cause.

I also have to choose what a failed setup does to an earlier working blender. Keeping it would match the present early returns, but after a false result from setTweeningFileAndSizes it would bring back the old data, which today is replaced. Dropping it gives one rule for every failure: the latest setup call decides, and if it does not succeed there is no blending. So both methods set the property to null before they check anything, which also covers an exception thrown halfway through the setup.

On the success path the order changes slightly. attachFrameBlender calls setSizes before it stores the blender, and loadTweeningFile works on a local until the offset and the loop settings are applied. The calls on the blender keep their arguments and their order. I declare the local as IFrameBlender so that the calls resolve against the same type as they do now. If setup and queries run on different threads, which still has to be checked, a query during setup would get null and not a half-configured blender, but I make no wider promise about threads.

Take a fresh instance, a path that does not exist, and then getBlendingInfo(2.5f). Under the present lines loadTweeningFile returns at the exists() check and the query throws; under the new lines the query returns null. Now take an instance that loaded one file successfully and is then given a magic with cameraWidth 0 through attachFrameBlender. At present the query for 2.5f still goes to the blender of the first file, and afterwards it returns null.

The visible differences for a caller are thus null in place of the exception, and null in place of answers from an earlier or failed blender. The sizes check in attachFrameBlender stays as it is, and I do not add one to loadTweeningFile, because that method already has the result of setTweeningFileAndSizes to rely on. The header comment and the comments in both setup methods describe the old behaviour, so they have to be rewritten too.

A test should pin down null before any setup, null after a missing file, and null after each non-positive size, both on a fresh instance and after a successful attach. With a fake IFrameBlender it can also check that a successful attachFrameBlender calls setSizes with the values from magic and that later queries reach that fake. The case where setTweeningFileAndSizes returns false probably needs an unreadable tweening file and the native library, so it fits an instrumented test better.

@@ -2,7 +2,8 @@
  * Implements FrameBlending.Blender over an IFrameBlender. Either loadTweeningFile builds a
  * FrameBlenderImpl or attachFrameBlender installs one, and then getBlendingInfo queries it per
  * fractional frame. Each hit yields two frames with alphas and transforms converted to
- * AffineMatrix. Because frameBlender is lateinit, a setup must succeed before querying.
+ * AffineMatrix. Only a blender whose setup has completed is kept: each setup call first drops the
+ * previous blender, and getBlendingInfo returns null for as long as there is none.
  */
 package com.beltevik.sdk.viewer.ext.view
 
@@ -44,9 +45,15 @@
 
   }
 
-  private lateinit var frameBlender: IFrameBlender
+  // The blender whose setup has completed. It is null before the first setup and after a setup
+  // that was refused or failed, so a query never reaches a blender that is not ready or that
+  // belongs to an earlier setup.
+  private var frameBlender: IFrameBlender? = null
 
   override fun getBlendingInfo(frameNum: Float): FrameBlending.BlendingInfo? {
+    // Without a completed setup there is nothing to blend for any frame.
+    val blender = frameBlender ?: return null
+
     val frameId0 = IntArray(1)
     val alpha0 = FloatArray(1)
     val transform0 = TransformationParameters()
@@ -56,7 +63,7 @@
     val transform1 = TransformationParameters()
 
     // The single-element arrays act as out-parameters that the native query fills in.
-    val contains = frameBlender.queryBlendingInfoForFrameId(frameNum, frameId0, alpha0, transform0, frameId1, alpha1, transform1)
+    val contains = blender.queryBlendingInfoForFrameId(frameNum, frameId0, alpha0, transform0, frameId1, alpha1, transform1)
 
     if (contains) {
       val blendingInfo = FrameBlending.BlendingInfo()
@@ -74,29 +81,40 @@
   }
 
   override fun attachFrameBlender(frameBlender: IFrameBlender, magic: Magic) {
-    // Non-positive sizes leave frameBlender untouched, so getBlendingInfo throws unless
-    // loadTweeningFile set one.
+    // The previous blender belongs to an earlier setup, so it is dropped before the sizes are
+    // checked. Non-positive sizes then leave no blender, and getBlendingInfo returns null.
+    this.frameBlender = null
+
     if (magic.cameraWidth <= 0 || magic.cameraHeight <= 0 || magic.width <= 0 || magic.height <= 0) {
       return
     }
 
+    frameBlender.setSizes(magic.cameraWidth, magic.cameraHeight, magic.width, magic.height, magic.globalScale)
+
+    // Keep the blender only once it knows its sizes.
     this.frameBlender = frameBlender
-    frameBlender.setSizes(magic.cameraWidth, magic.cameraHeight, magic.width, magic.height, magic.globalScale)
   }
 
   override fun loadTweeningFile(tweeningFile: File, magic: Magic) {
+    // As in attachFrameBlender, the previous blender must not answer for the new tweening file,
+    // even if that file is missing or cannot be set up.
+    frameBlender = null
+
     if (!tweeningFile.exists()) {
       return
     }
 
-    frameBlender = FrameBlenderImpl()
-    // frameBlender is replaced even if this setup returns false; the offset and loop settings are
-    // applied only on success.
-    if (frameBlender.setTweeningFileAndSizes(tweeningFile.absolutePath,
+    val blender: IFrameBlender = FrameBlenderImpl()
+    if (!blender.setTweeningFileAndSizes(tweeningFile.absolutePath,
             magic.cameraWidth, magic.cameraHeight, magic.width, magic.height, magic.globalScale)) {
-      frameBlender.setIndexingOffset(magic.stabilizationDataFrameOffset)
-      frameBlender.setLoopClosed(magic.isLoopClosed, magic.startFrame, magic.endFrame)
+      return
     }
+
+    blender.setIndexingOffset(magic.stabilizationDataFrameOffset)
+    blender.setLoopClosed(magic.isLoopClosed, magic.startFrame, magic.endFrame)
+
+    // Keep the blender only once the file, the offset and the loop settings are all applied.
+    frameBlender = blender
   }
 
 }
